Nearly every check here asks whether the captured console transcript contains some expected text, via a bare true/false assertion. When one of them fails, JUnit reports only that true was expected and false was found. It shows neither the text that was looked for nor what the server actually printed. Anyone chasing a failure has to rerun and dump the output by hand. Output checks should instead fail with both the expected text and the full captured output. The prompt-count check should read plainly rather than rely on a split trick that needs a comment to explain it.

Each test in this class drives one launcher session per call to `start`, which returns everything printed during that run. The checks are almost all of the form `assertTrue(out.contains("..."))`, plus one `assertFalse` on a restarted world and one `assertTrue` against the static `printed` accumulator. The expected strings are long and multi-line, for example the French confirmation followed by the refusal and the console's "This command must be used by a player." message. The transcripts they are matched against are longer still.

The weakness is in what a failure says. `assertTrue(boolean)` with no message gives only "expected: <true> but was: <false>". Take `onlyHardcorePlayersStopRegenerating`. If Ben's health line read 20.0 where 15.0 is expected, the report would not show which of the two health blocks was missing or what the three health lines actually said. The whole test would have to be rerun with extra printing. The lines being searched for are exact, down to trailing spaces such as "[Ann]  \n". That makes a one-character mismatch likely and very hard to spot without seeing both sides.

I want two small helpers. `assertPrinted(out, expected)` keeps the same containment check but passes a message supplier to `assertTrue`. The message prints the expected text and then the whole output. `assertNotPrinted(out, unexpected)` does the mirror image with `assertFalse`. Using JUnit's `Supplier<String>` overloads means the message string is only built when an assertion fails, so passing runs pay nothing for it. These overloads already exist in `org.junit.jupiter.api.Assertions`, which the file imports statically. No new dependency is needed.

One alternative is `assertEquals` on the whole output, which would give JUnit's own diff. That would tighten every test to an exact transcript, including the joins, tick output and anything else the stub prints. It would make the tests far more brittle, and it changes what they assert, not just how they report. Another is `assertLinesMatch`, but the expected fragments here sit at arbitrary points in the transcript and span several lines on purpose, to pin down order. Converting them would mean rewriting the fragments themselves. The containment semantics should stay exactly as they are, with only the failure report enriched.

The prompt test is the odd one out. It counts copies of the English prompt by splitting on `Pattern.quote(...)` with limit -1 and subtracting one. A comment is needed to explain that. The count is right: split with a negative limit keeps trailing empty pieces, so n non-overlapping matches yield n+1 pieces. But it reads as a trick. I will replace it with a `copies(out, expected)` helper that walks `indexOf` forward, each time from the end of the previous match. That gives the same non-overlapping count. With the prompt appearing twice, both the old expression and the new helper give 2. With the prompt absent, the split gives one piece and 1 - 1 = 0, and `copies` also returns 0. The `assertEquals` call gets a message supplier that includes the output, for the same reason as the other checks.

Once the split is gone, `java.util.regex.Pattern` is no longer used. I remove its import so the file does not keep a dead import. The comment above the count also has to change, because it describes the splitting. It should now only say why two copies are expected: Ben joins twice without choosing, while Ann, joining with fr_ca, gets the French text.

`modLoadsWithBothCommands` checks the load message against `printed`, not `out`, because the mod announces itself only on the first start in the JVM. The helper takes the text to search as a parameter, so `assertPrinted(printed, "Regen Choice Mod loaded.")` keeps that behaviour. A failure there will dump the accumulated output of all starts so far, which is exactly what is needed to see whether the message ever appeared. `choicesSurviveARestartOfTheirWorld` and `dataGenerationRunsTheGenerator` pass the result of `start(...)` directly. The helpers work on that value just as well, and the "[Ann] Welcome!" absence check maps onto `assertNotPrinted`.

For a concrete case, consider `adminSetStoresKnownModesOnly`. Suppose the Tab line came out as "[Ann] Tab: hardcore, normal". The present check fails silently with true/false. The new one fails with "Expected output to contain:" followed by "[Ann] Tab: normal, hardcore\nMode for Ann set to normal\n", then "but it was:" and the full transcript, where the swapped order can be seen at once. On success both versions do the same thing: return normally after one `String.contains`.

None of the checks become looser. Every expected string stays character for character, every `assertTrue` becomes an `assertPrinted` over the same string, and the one `assertFalse` becomes an `assertNotPrinted` over the same string. The `assertEquals` calls on `stored()` already report both values on failure, so they stay untouched. The file-format comment on `stored()` is unaffected.

The helpers are static and private, like `start`, since they use no instance state. Their Javadoc states the purpose in the same plain style as the existing comments on `start` and `stored`. I keep the messages in English, matching the rest of the class. They are clear on separate lines, with the expected text and the output each starting after a newline, because both usually end in "\n" and would otherwise run into the label.

What should be pinned down afterwards is simply that every test still passes unchanged. That confirms the rewritten checks are the same checks. In particular, the count in the prompt test must still come out at exactly 2 for the two joins by Ben. That holds if `copies` matches `split`'s non-overlapping semantics, which advancing by `expected.length()` after each hit guarantees.

@@ -15,7 +15,6 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.regex.Pattern;
 
 import net.fabricmc.loader.launch.Launch;
 import org.junit.jupiter.api.Test;
@@ -53,26 +52,48 @@
         return Files.readString(world.resolve("config/regenchoicemod/players.txt")).replaceAll("#.*\n|[0-9a-f-]{36}", "");
     }
 
+    /**
+     * Fails with the expected text and the whole captured output when the text is missing, so a
+     * mismatch in a long transcript shows what was printed instead of only "expected true".
+     */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "Expected output to contain:\n" + expected + "\nbut it was:\n" + out);
+    }
+
+    /** The opposite of assertPrinted, again showing the whole captured output when it fails. */
+    private static void assertNotPrinted(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "Expected output not to contain:\n" + unexpected + "\nbut it was:\n" + out);
+    }
+
+    /** Counts the non-overlapping copies of the expected text in the output. */
+    private static int copies(String out, String expected) {
+        int count = 0;
+        for (int at = out.indexOf(expected); at >= 0; at = out.indexOf(expected, at + expected.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void modLoadsWithBothCommands() throws Exception {
         String out = start(world, "join Ann", "op Ann", "Ann? /regen");
 
-        assertTrue(printed.contains("Regen Choice Mod loaded."));
-        assertTrue(out.contains("[Ann] Tab: regenchoice_select, regenmodeadmin\n"));
+        assertPrinted(printed, "Regen Choice Mod loaded.");
+        assertPrinted(out, "[Ann] Tab: regenchoice_select, regenmodeadmin\n");
     }
 
     @Test
     void promptInPlayerLanguageUntilAModeIsChosen() throws Exception {
         String out = start(world, "join Ann fr_ca", "join Ben", "leave Ben", "join Ben");
 
-        // Splitting on the whole English prompt with limit -1 and subtracting one counts its
-        // copies: Ben joins twice without choosing, so it appears twice, while Ann's fr_ca gets
-        // French.
-        assertEquals(2, out.split(Pattern.quote("[Ben]  \n[Ben] Welcome! Choose your regeneration mode:\n"
+        // Ben joins twice without choosing, so the whole English prompt appears twice, while
+        // Ann's fr_ca gets French.
+        assertEquals(2, copies(out, "[Ben]  \n[Ben] Welcome! Choose your regeneration mode:\n"
                 + "[Ben] [ Normal regeneration ] {click: /regenchoice_select normal}\n[Ben] \n"
                 + "[Ben] [ No natural regeneration ] {click: /regenchoice_select hardcore}\n"
-                + "[Ben] If you make a mistake, an admin will need to reset your choice.\n[Ben]  \n"), -1).length - 1);
-        assertTrue(out.contains("[Ann] Bienvenue ! Choisis ton mode de régénération :\n"));
+                + "[Ben] If you make a mistake, an admin will need to reset your choice.\n[Ben]  \n"),
+                () -> "Expected the English prompt twice in:\n" + out);
+        assertPrinted(out, "[Ann] Bienvenue ! Choisis ton mode de régénération :\n");
     }
 
     @Test
@@ -82,9 +103,9 @@
         String out = start(world, "join Ann fr_fr", "Ann: /regenchoice_select hardcore",
                 "Ann: /regenchoice_select normal", "regenchoice_select normal");
 
-        assertTrue(out.contains("[Ann] Tu as choisi : pas de régénération naturelle.\n"
+        assertPrinted(out, "[Ann] Tu as choisi : pas de régénération naturelle.\n"
                 + "[Ann] Tu as déjà choisi ton mode. Demande à un admin pour le reset.\n"
-                + "This command must be used by a player.\n"));
+                + "This command must be used by a player.\n");
         assertEquals("=hardcore\n", stored());
     }
 
@@ -95,8 +116,8 @@
         String out = start(world, "join Ann", "join Ops", "op Ops", "join Cy", "op Cy",
                 "Ann: /regenchoice_select normal", "Ops: /regenmodeadmin reset Ann");
 
-        assertTrue(out.contains("[Ops] Mode reset for Ann\n[Cy] [Ops: Mode reset for Ann]\n"
-                + "[Ann] Your regeneration choice was reset by an admin.\n[Ann]  \n[Ann] Welcome!"));
+        assertPrinted(out, "[Ops] Mode reset for Ann\n[Cy] [Ops: Mode reset for Ann]\n"
+                + "[Ann] Your regeneration choice was reset by an admin.\n[Ann]  \n[Ann] Welcome!");
         assertEquals("", stored());
     }
 
@@ -107,8 +128,8 @@
         String out = start(world, "join Ann", "op Ann", "Ann? /regenmodeadmin set Ann ",
                 "/regenmodeadmin set Ann normal", "regenmodeadmin set Ann bogus");
 
-        assertTrue(out.contains("[Ann] Tab: normal, hardcore\nMode for Ann set to normal\n"));
-        assertTrue(out.contains("[Ann] Your regeneration mode was changed by an admin: normal\nInvalid mode. Use normal or hardcore.\n"));
+        assertPrinted(out, "[Ann] Tab: normal, hardcore\nMode for Ann set to normal\n");
+        assertPrinted(out, "[Ann] Your regeneration mode was changed by an admin: normal\nInvalid mode. Use normal or hardcore.\n");
         assertEquals("=normal\n", stored());
     }
 
@@ -122,8 +143,8 @@
                 "Dee: /regenmodeadmin set Dee normal");
         Files.delete(Path.of("ops.json"));
 
-        assertTrue(out.contains("[Ann] Tab: regenchoice_select\n"
-                + "[Ann] Unknown or incomplete command: regenmodeadmin set Ann normal\n[Dee] Mode for Dee set to normal\n"));
+        assertPrinted(out, "[Ann] Tab: regenchoice_select\n"
+                + "[Ann] Unknown or incomplete command: regenmodeadmin set Ann normal\n[Dee] Mode for Dee set to normal\n");
     }
 
     @Test
@@ -135,8 +156,8 @@
                 "Ben: /regenchoice_select hardcore", "hurt Ann 5", "hurt Ben 5", "hurt Cy 5", "tick 400",
                 "regenmodeadmin set Ben normal", "hurt Ann 5", "regenmodeadmin set Ann hardcore", "tick 400");
 
-        assertTrue(out.contains("Ann health 20.0\nBen health 15.0\nCy health 20.0\n"));
-        assertTrue(out.contains("Ann health 15.0\nBen health 20.0\nCy health 20.0\n"));
+        assertPrinted(out, "Ann health 20.0\nBen health 15.0\nCy health 20.0\n");
+        assertPrinted(out, "Ann health 15.0\nBen health 20.0\nCy health 20.0\n");
     }
 
     @Test
@@ -145,12 +166,12 @@
         // world does not, so choices are kept per world folder.
         start(world, "join Ann", "Ann: /regenchoice_select hardcore", "stop");
 
-        assertTrue(start(otherWorld, "join Ann").contains("[Ann] Welcome!"));
-        assertFalse(start(world, "join Ann").contains("[Ann] Welcome!"));
+        assertPrinted(start(otherWorld, "join Ann"), "[Ann] Welcome!");
+        assertNotPrinted(start(world, "join Ann"), "[Ann] Welcome!");
     }
 
     @Test
     void dataGenerationRunsTheGenerator() throws Exception {
-        assertTrue(start("--datagen").contains("Running data generator com.elverix.regenchoicemod.RegenChoiceModDataGenerator"));
+        assertPrinted(start("--datagen"), "Running data generator com.elverix.regenchoicemod.RegenChoiceModDataGenerator");
     }
 }
